The three control-panel tests each repeat the same opening: sign in, switch the simulated stimulator on and tap the control-panel tab. They then wait for the Bluetooth client to connect and give the device a second to report. The connection check and the battery-view lookup with its cast are spelled out again in several places. The repetition makes the tests longer than the behaviour they describe, and a change to how the panel is reached would have to be made in several places. I want that shared setup expressed once, with every existing assertion kept exactly as it is.

Every test in this class reaches the panel the same way. It casts SignedIn.main of an address to MainActivity, calls Stimulator.on, and performs a click on R.id.ll_main_ControlPanel. The first two tests also set the bonded property before this. After that, two of the tests poll UserDoes.until with a lambda over BaseBlueManager.getClient().isConnected() and then run the stimulator for one second. The third test does the same polling and the one-second run after the pairing screen's search button is tapped. The comment saying why the polling is needed sits only in the first test, so the other copies carry the pattern without the reason.

There are smaller repetitions too. The expression BaseBlueManager.getClient().isConnected() appears in three until lambdas and in two assertFalse calls. The battery reading, the BatteryView found at R.id.bv_fg_control_panel_battery cast and asked for getPower, is written out in full twice. None of this is wrong, but it buries the intent of each test under plumbing, and the three tests' setups differ only in the address, the properties and what happens between opening the panel and the connection.

I plan four private static helpers next to text, image and click, in the same style. The first, openPanel, takes the mail address, signs in, switches the stimulator on, taps the tab and returns the MainActivity. The second, connected, returns whether the client is connected. The third, awaitConnection, asserts that UserDoes.until over connected holds and then runs the stimulator for one second. It carries the comment about the asynchronous setup as its javadoc. The fourth, battery, returns the power of the battery view on a given activity.

I keep the bonded and battery property settings in the tests rather than making them parameters of openPanel. They are the one thing that distinguishes the scenarios, and a reader should see them at the top of each test. The third test deliberately sets no bonded MAC, and a parameter would force a null or an overload to express that. I also keep the assertion that the connecting dialog is showing in the first test, between openPanel and awaitConnection, because only that test checks it. Folding the tab click and the wait into a single helper would have made that check impossible, so opening and waiting stay separate.

Moving the assertTrue into awaitConnection loosens nothing. The same condition is polled and asserted, and a failure still stops the test at the same step. The assertFalse checks on the connection in the second and third tests keep their assertFalse form and only use connected. The one-second Stimulator.run after connecting stays in the same order relative to the assertions that follow, such as the dialog no longer showing, the device letter "A" and the battery level.

On signatures, SignedIn.main and UserDoes.until are called inside test methods that declare throws Exception. I don't know what they declare, so openPanel and awaitConnection declare throws Exception too, which is probably broader than needed but can't break compilation. connected and battery only touch calls already used outside lambdas, but connected is also referenced from the until lambda, which already accepts bodies that throw. The helpers need no new imports. MainActivity, BatteryView, BaseBlueManager, UserDoes, Stimulator and Activity are all already imported or in the test's package.

Take the first test. Today it opens the panel, checks the dialog is showing, polls until connected, runs one second and expects battery 100. With the helpers it calls openPanel with the same address, checks the dialog, calls awaitConnection, and asserts that battery of main equals 100. The stimulator sees the same sequence of calls, so the value is the same 100. In the second test the battery property is "2", and the expected view value stays 40 through battery of main.

Later in the second test, after the five simulated minutes, the check that the device switched itself off becomes assertFalse of connected. The checks on the grey start image and the intensity "0" stay as they are. In the third test the five-second run and the check that nothing connects stay in place, and so does the Type_Main check on the pairing screen. After the search tap, awaitConnection replaces the polling and the one-second run, followed as before by the check that the pairing activity is finishing.

No public name changes. sent keeps its package-private signature and behaviour, and no test method is renamed. What a test should show after this is simply that all three tests still pass. The same assertions with the same expected values are reached in the same order. The shared helpers also give any new panel test a one-line way to open the tab and wait for the device.

The places touched are the helper block after click, the opening of each of the three tests, the battery checks in the first two tests, the connection checks in the second and third tests and the wait after the search tap in the third. All of them serve the single purpose of stating the shared setup once.

@@ -80,20 +80,43 @@
         Stimulator.run(seconds);
     }
 
+    /**
+     * Signs in, switches the simulated stimulator on and opens the control panel tab.
+     */
+    private static MainActivity openPanel(String mail) throws Exception {
+        MainActivity main = (MainActivity) SignedIn.main(mail);
+        Stimulator.on();
+        main.findViewById(R.id.ll_main_ControlPanel).performClick();
+        return main;
+    }
+
+    private static boolean connected() {
+        return BaseBlueManager.getClient().isConnected();
+    }
+
+    /**
+     * Polls until the client is connected, since the connection is set up asynchronously, then
+     * gives the device a second to report its state.
+     */
+    private static void awaitConnection() throws Exception {
+        assertTrue(UserDoes.until(() -> connected()));
+        Stimulator.run(1);
+    }
+
+    private static int battery(Activity a) {
+        return ((BatteryView) a.findViewById(R.id.bv_fg_control_panel_battery)).getPower();
+    }
+
     @Test
     public void knownDeviceConnectsAndRunsAProgram() throws Exception {
         // With the MAC bonded, opening the panel connects by itself, behind a connecting dialog.
         System.setProperty("bluetoothkit.sim.bonded", MAC);   // paired with the phone before
-        MainActivity main = (MainActivity) SignedIn.main("cal.stim@mail.example");
-        Stimulator.on();
-        main.findViewById(R.id.ll_main_ControlPanel).performClick();
+        MainActivity main = openPanel("cal.stim@mail.example");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());           // "connecting"
-        // Polls the condition until it holds; the connection is set up asynchronously.
-        assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
-        Stimulator.run(1);
+        awaitConnection();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("A", text(main, R.id.tv_fg_controlPanel_chooseDevice));   // kept as device A
-        assertEquals(100, ((BatteryView) main.findViewById(R.id.bv_fg_control_panel_battery)).getPower());
+        assertEquals(100, battery(main));
         TimeView time = main.findViewById(R.id.iv_fg_controlPanel_time);
         // The program's time shows 20 min before it starts.
         assertEquals("20 min", time.getText());
@@ -147,14 +170,11 @@
     public void deviceNotices() throws Exception {
         System.setProperty("bluetoothkit.sim.bonded", MAC);
         System.setProperty("bluetoothkit.sim.battery", "2");
-        MainActivity main = (MainActivity) SignedIn.main("dan.stim@mail.example");
-        Stimulator.on();
-        main.findViewById(R.id.ll_main_ControlPanel).performClick();
-        assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
-        Stimulator.run(1);
+        MainActivity main = openPanel("dan.stim@mail.example");
+        awaitConnection();
         // The low-battery setting shows as 40 on the battery view and opens the low-battery
         // dialog.
-        assertEquals(40, ((BatteryView) main.findViewById(R.id.bv_fg_control_panel_battery)).getPower());
+        assertEquals(40, battery(main));
         assertTrue(Stimulator.dialogShows(main.getString(R.string.dialog_the_battery_level_is_less)));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -168,28 +188,25 @@
         // Five simulated minutes of pause make the device switch off, and the panel falls back to
         // the grey start image and intensity 0.
         Stimulator.run(5 * 60);                                            // the device turns itself off
-        assertFalse(BaseBlueManager.getClient().isConnected());
+        assertFalse(connected());
         assertEquals(R.mipmap.lin_start_grey, image(main, R.id.iv_fg_controlPanel_start));
         assertEquals("0", text(main, R.id.tv_fg_controlPanel_Intensity));
     }
 
     @Test
     public void newDeviceFromThePanel() throws Exception {
-        MainActivity main = (MainActivity) SignedIn.main("eve.stim@mail.example");
-        Stimulator.on();
-        main.findViewById(R.id.ll_main_ControlPanel).performClick();
+        MainActivity main = openPanel("eve.stim@mail.example");
         Stimulator.run(5);
         // With nothing bonded, no connection is made even after 5 seconds; tapping the panel body
         // goes to pairing.
-        assertFalse(BaseBlueManager.getClient().isConnected());            // a new device waits to be paired
+        assertFalse(connected());                                          // a new device waits to be paired
         main.findViewById(R.id.view_fg_controlPanel_body).performClick();
         Activity pair = Start.follow(main);
         assertTrue(pair instanceof TurnOnBlueToothActivity);
         // Type_Main is the type the pairing screen gets when it is opened from the main panel.
         assertEquals(TurnOnBlueToothActivity.Type_Main, ((TurnOnBlueToothActivity) pair).getType());
         pair.findViewById(R.id.bt_fg_turnOnBlueTooth_search).performClick();
-        assertTrue(UserDoes.until(() -> BaseBlueManager.getClient().isConnected()));
-        Stimulator.run(1);
+        awaitConnection();
         assertTrue(pair.isFinishing());                                    // back to the panel
         assertEquals("A", text(main, R.id.tv_fg_controlPanel_chooseDevice));
         // The paired device's MAC is kept in the user-device table, and the device becomes device
